The refused-save test waits for the refusing dialog with no time limit. If Save ever goes through without a dialog, the test hangs for good and leaves the class editor and list open. It should fail promptly with a clear message and always close its windows.

In `refusedSaveShowsTheFailureNotAWarning`, the test registers a dialog handler with `TestClient.answerNextDialog("OK")` and clicks Save. It then calls `refused.get()` with no arguments. The comment says this blocks until the refusing dialog has been shown and answered. The test exists to catch a Save that is not refused, and in exactly that case no dialog appears. The future then never completes and `get()` waits forever, so the run stalls instead of reporting a failure. The two `CoursesTest.close` calls come after the assertion. Whenever the assertion fails or an exception is thrown, the editor and the list stay open, which probably disturbs whichever editor test runs next.

The fix is to wait at most 30 seconds, using `refused.get(30, TimeUnit.SECONDS)`. I catch the resulting `TimeoutException` and turn it into `fail("Save was not refused within 30 seconds")`, so the report says what went wrong rather than showing a bare timeout trace. I could just let `TimeoutException` propagate, since the method already declares `throws Exception`, but the explicit failure message is clearer. I also wrap the click, the wait and the assertion in a try/finally so the editor and the list are closed on every path. The existing assertion on "Class doesn't have any enrolment fee" stays exactly as it is, so no check is loosened.

Take two cases. When Save is refused as expected, the dialog text comes back well within 30 seconds, the assertion passes as before and both windows close. When Save succeeds silently, the current lines block indefinitely. The new lines fail after 30 seconds with "Save was not refused within 30 seconds", and the finally block still closes the editor and the list. If the dialog shows a different message, `assertTrue` fails with the shown text as before, and the windows are now closed as well.

The change needs imports for `fail`, `TimeUnit` and `TimeoutException`. The comment about blocking becomes false, so I rewrite it to describe the bounded wait.

@@ -7,6 +7,7 @@
 package ish.oncourse.jobs;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import ish.oncourse.TestClient;
 import ish.oncourse.cayenne.CayenneContext;
@@ -23,6 +24,8 @@
 import java.awt.Dimension;
 import java.util.Date;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.prefs.Preferences;
 
 import org.junit.Before;
@@ -55,12 +58,20 @@
 		// The dialog handler is registered before the click because the dialog appears while Save
 		// is being handled; the Future later holds the dialog's text after it is answered with OK.
 		Future<String> refused = TestClient.answerNextDialog("OK");
-		TestClient.click(editor, "CONTROL_PANEL_SAVE_PROPERTY");
-		// Blocks until the refusing dialog has been shown and answered.
-		String shown = refused.get();
-		assertTrue(shown, shown.contains("Class doesn't have any enrolment fee"));
-		CoursesTest.close(editor);
-		CoursesTest.close(list);
+		try {
+			TestClient.click(editor, "CONTROL_PANEL_SAVE_PROPERTY");
+			// Waits at most 30 seconds for the refusing dialog to be shown and answered; a Save
+			// that goes through without a dialog fails the test instead of blocking it for ever.
+			try {
+				String shown = refused.get(30, TimeUnit.SECONDS);
+				assertTrue(shown, shown.contains("Class doesn't have any enrolment fee"));
+			} catch (TimeoutException e) {
+				fail("Save was not refused within 30 seconds");
+			}
+		} finally {
+			CoursesTest.close(editor);
+			CoursesTest.close(list);
+		}
 	}
 
 	@Test
